The admin date-filter test can pass without proving anything. It checks that the pending tab is empty after the custom range, but that tab may simply not have loaded yet, so the check holds without any filtering. The "Last 15 days" check compares the shown dates with a cut-off as plain text, which only orders correctly for one date form and never checks that dates stop at today. Switching back to "All" never shows that the pending orders return. The test should prove that both tabs really narrow and recover.

dateFilterNarrowsBothTabs opens the admin home and moves the pager to the accepted tab. Before applying the custom range it waits only until the accepted tab's adapter holds 2 items. After customRange it waits for the accepted tab to read "[ORD-0002]" and then for the pending tab's item count to be 0. Nothing before the filter waits for the pending tab. The lists load asynchronously; the homeTabs test says so and polls for that reason. So the pending tab can still be empty from never having loaded, and the wait for getItemCount() == 0 then succeeds at once. The "narrows both tabs" half of the name is not tested.

The fix for that is to wait, before customRange, until the pending tab holds ORD-0001. That is the order the home tabs test expects there when no filter is set. Once that wait has passed, a later count of 0 can only come from the filter. I use column over tvOrderNo with contains, the same condition the home tabs test already polls. That reads one column of order numbers and does not depend on how many pending orders the data has.

The second weakness is in the "Last 15 days" part. The cut-off is built as a yyyy-MM-dd string, and each tvDate is checked with date.compareTo(since) >= 0. The comment beside it admits this is only right while the rows show that same form. The form is not a far-fetched worry: the range dialog fields in the same file read dd-MM-yyyy, as the assertion "01-12-2026" in customRange shows. If a row showed "25-11-2026", the first character '2' would match the cut-off's and the second, '5', is greater than '0', so the comparison would pass whatever the cut-off date is. A row like "01-12-2026" would fail, but for the wrong reason. Plain text order can't tell a wrong form from a wrong date.

I want the date read as a date, and a wrong form to fail in a way that names the text. A small helper in the test class does this. It parses with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.ROOT) through a ParsePosition, so it returns null instead of throwing a checked ParseException. It asserts the result is not null and that the parse stopped at index 10, and each failure message carries the shown text. A time after the date is still allowed, as it would be today, because comparing by prefix ignored it too. Under the new lines, "2026-12-01" parses to that day at midnight. "01-12-2026" gives null, because the day field greedily takes "2026", which is invalid when not lenient. The assertion then fails with the shown text as its message. I considered declaring throws ParseException on the test method, but a helper that asserts gives a clearer message and keeps the test's signature as it is.

The filter's name also implies an upper bound, and nothing checks it. ORD-0002 falls in the custom range of 01-12-2026 to 05-12-2026. The test already relies on "Last 15 days" removing it, so the filter probably bounds the range at today as well as at today minus fifteen days. Each shown accepted date should therefore be neither before the cut-off nor after today. I build both bounds the same way: format the Calendar with the yyyy-MM-dd formatter, then read the result back through the helper. That truncates both to midnight, so they compare at day granularity like the shown dates. The loop asserts assertFalse on before(since) and on after(today), each naming the row's text. This needs new imports for ParsePosition, Date and assertNotNull.

The comment above the cut-off currently explains the fragile string ordering. It becomes false, so I rewrite it to say the shown dates are read as dates in that form and must lie between the cut-off day and today.

Last, after "All" the test waits only for the accepted tab to hold 2 orders again. The pending tab, which the custom range emptied, is never shown to recover. I add a wait until it contains ORD-0001 again. That is the same unfiltered state the new pre-filter wait established, so the check compares the tab against its own known starting point.

One edge remains that I leave alone: if the accepted tab is momentarily empty after "Last 15 days", the date loop has nothing to check. The data doesn't say which accepted orders fall inside the last fifteen days, so I cannot honestly assert a non-empty list there. The bounds at least hold for whatever rows are shown. Computing "today" a moment after "since" could in theory straddle midnight, but that only widens the window by a day and cannot make a correct list fail.

Nothing outside this test changes behaviour. customRange, popupItem, tab and column keep their signatures. cartFor is untouched, and the other test class that calls it still gets the same cart. The new helper is static and only reads its argument, so it stays in line with the other helpers. The test still pins the same order numbers as before, and the pending-tab count of zero now means the filter really ran.

@@ -40,9 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,7 @@
 import static com.draritia.vendorcart.SalesmanTest.placeOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +152,22 @@
     }
 
     /**
+     * Reads a date as the order rows show it, yyyy-MM-dd, and fails naming the text when it does
+     * not start with a date in that form, so a change of the shown form cannot slip through a
+     * comparison that only looks right as text.
+     */
+    static Date shownDate(String shown) {
+        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        form.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = form.parse(shown, position);
+        assertNotNull(shown, date);
+        // Only the leading ten characters form the date; a time after them is allowed.
+        assertEquals(shown, 10, position.getIndex());
+        return date;
+    }
+
+    /**
      * Opens the customer list from the admin profile, searches for one customer, picks it, and
      * returns the groups screen that picking leads to.
      */
@@ -210,6 +229,9 @@
         final HomeNewActivity home = adminHome();
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
         waitFor(() -> tab(home, FragmentAcceptedOrder.class).getAdapter().getItemCount() == 2);
+        // The pending tab must have loaded before the filter is applied, otherwise its empty count
+        // below would hold before any filtering happened.
+        waitFor(() -> column(tab(home, FragmentHome.class), R.id.tvOrderNo).contains("ORD-0001"));
         customRange(home, 2026, Calendar.DECEMBER, 1, "05-12-2026");
         waitFor(() -> column(tab(home, FragmentAcceptedOrder.class), R.id.tvOrderNo).toString().equals("[ORD-0002]"));
         waitFor(() -> tab(home, FragmentHome.class).getAdapter().getItemCount() == 0);
@@ -218,18 +240,23 @@
         popupItem("Last 15 days");
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DATE, -15);
-        // Worked out the same way as DateRangeFilter, today minus fifteen days as yyyy-MM-dd, so
-        // the string comparison below orders dates correctly only while the shown dates use that
-        // same form.
-        final String since = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(from.getTime());
+        // Worked out the same way as DateRangeFilter, today minus fifteen days as yyyy-MM-dd. The
+        // shown dates are read as dates in that form, so each must lie between that day and today,
+        // and a date shown in any other form fails instead of being ordered as text.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Date since = shownDate(day.format(from.getTime()));
+        Date today = shownDate(day.format(Calendar.getInstance().getTime()));
         waitFor(() -> !column(tab(home, FragmentAcceptedOrder.class), R.id.tvOrderNo).contains("ORD-0002"));
         for (String date : column(tab(home, FragmentAcceptedOrder.class), R.id.tvDate)) {
-            assertTrue(date, date.compareTo(since) >= 0);
+            assertFalse(date, shownDate(date).before(since));
+            assertFalse(date, shownDate(date).after(today));
         }
 
         tap(home, R.id.ivFilter);
         popupItem("All");
         waitFor(() -> column(tab(home, FragmentAcceptedOrder.class), R.id.tvOrderNo).size() == 2);
+        // Back to all, the pending tab, emptied by the custom range, shows its orders again.
+        waitFor(() -> column(tab(home, FragmentHome.class), R.id.tvOrderNo).contains("ORD-0001"));
     }
 
     @Test
